A component instance can gather items, but once gathered they can only be read back whole, as an enumeration or as a fresh array copy. A caller cannot tell how many items there are without copying them. It cannot fetch one item by position, insert at a position, replace an item, remove one, or empty the list. Code that builds or adjusts an instance has to rebuild it from scratch to change its items. The item list should support counting, positional reads and writes, and removal. Out-of-range positions should fail with a clear message naming the operation. Existing reads and appends should keep working exactly as they do.

The instance keeps its children in `_items`, a raw `java.util.ArrayList` created in the constructor. Three operations touch it. `addComponentInstanceItem` appends without any check. `enumerateComponentInstanceItem` wraps the list's iterator in an `IteratorEnumeration`. `getComponentInstanceItem()` returns `toArray` into a `ComponentInstanceItem[]`. So the list can grow, but it can never shrink or be reordered. Its size and any single member can only be reached by copying or walking the whole list.

That is a real gap for this class in particular. Its whole job is to carry an ordered sequence of items next to a handful of attributes. The descriptor that marshals it probably only needs the array getter and the single-argument add, and it uses both as they are. Anything built on top of the model is stuck with append-only access, though: a repository pass that wants to rewrite an item, drop one, or look at the third item. The header comment names exactly those two ways of reading the list back, so the limitation is documented in the present code.

I want to keep the existing names and signatures exactly. `getComponentInstanceItem()` with no argument stays, and so does the single-argument `addComponentInstanceItem`. The new operations come in as overloads and as new names in the same pattern the file already uses. That means an `int` index overload of the getter, an index-taking overload of the add, and a count getter. It also means an indexed setter and a whole-array setter, removal by item and by position, and a remove-all. Overloading the getter is safe because a call with no arguments resolves the same way it does today. The descriptor's `target.getComponentInstanceItem()` therefore still gets the array copy.

I considered exposing the list itself, or a `java.util.List` view. That is simpler, but it would let callers put anything into a raw list typed only by convention. It would also tie every caller to `ArrayList`. Typed methods keep the `ComponentInstanceItem` contract at the boundary, the same way the present add does. They also match the accessor style of the four string properties and the four flag groups.

Range checks deserve one helper rather than a copy in each method. `ArrayList` would throw on its own, but its message does not say which operation on this object failed. A private `checkComponentInstanceItemIndex(method, index)` throws `IndexOutOfBoundsException` when `index < 0 || index >= size`. Its message is "<method>: Index value '<index>' not in range [0..<size-1>]". The indexed getter, the indexed setter and `removeComponentInstanceItemAt` all use it.

Insertion is the one place where the bound differs. Inserting at the current size is a legitimate append. The insert overload therefore checks `index > size` and reports the range as `[0..size]`, which is why it does its own test and does not share the helper.

The whole-array setter clears the list and then adds each element in array order. A null array will throw `NullPointerException` when its length is read, and I leave it so, just as the existing methods assume their inputs. Null elements inside the array are accepted, exactly as the single append accepts a null item today. The comment in `addComponentInstanceItem` already says a null entry ends up in the array copy. I extend that comment so it also says the entry comes back from the indexed getter, because the comment names `getComponentInstanceItem` and that name is now overloaded.

Removal by item returns the boolean from `ArrayList.remove(Object)`. That method matches by `equals`, and unless `ComponentInstanceItem` overrides it (probably not, still to be checked), this means identity. Only the first matching occurrence is removed, so a list holding the same item twice keeps one copy after a single call. `removeComponentInstanceItemAt` returns the removed item, which lets a caller move an item by removing and reinserting it. `removeAllComponentInstanceItem` simply clears the list.

Take an instance with items A and B appended in that order. Today `getComponentInstanceItem()` yields a two-element array [A, B], and there is no way to learn the size without that copy. With the new methods the count is 2, `getComponentInstanceItem(1)` returns B, and `getComponentInstanceItem(2)` throws with the message "getComponentInstanceItem: Index value '2' not in range [0..1]". Inserting C at 0 gives [C, A, B]. Inserting at 4 on that three-element list fails with "addComponentInstanceItem: Index value '4' not in range [0..3]", while inserting at 3 appends.

A second case is an empty instance. Today the array getter returns a zero-length array. After the change that is unchanged, the count is 0, and any indexed read reports the range as "[0..-1]". The string is odd to look at, but it follows directly from `size - 1` and says plainly that no index is valid. `removeAllComponentInstanceItem` on an empty list is a no-op, and `removeComponentInstanceItem` returns false.

The comments need to follow. The header paragraph currently says the list is filled by the add method and read back as an enumeration or an array copy. That becomes incomplete, so I rewrite it to list positional access, counting, replacement and removal, and to say that out-of-range positions throw. The terse comment on `_items` gains a sentence saying that order is significant and that the positional accessors index straight into this list. The flag comments and the string properties are untouched, and so are the marshalling-facing methods. Serialization is unaffected because no field changes.

A test should pin down several things. The no-argument array getter must return the same contents before and after the change. The count must track appends, inserts and removals. Inserting at the size must append, while inserting at size plus one must throw. Indexed get, set and remove must reject -1 and the size, with the operation name at the start of the message. The array setter must replace rather than append, preserving order and null elements. Removal by item must return false for an absent item and remove only one occurrence of a duplicate. Finally, the enumeration should reflect the list after these edits, since it iterates the same `_items`.

@@ -3,8 +3,10 @@
  * children. The four String fields are plain nullable properties, while each of the four boolean
  * flags is paired with a _has_ marker so that an unset flag can be told apart from an explicit
  * false: setX stores the value and raises the marker, hasX reports it, and deleteX lowers it. The
- * item list is filled by addComponentInstanceItem and read back as an enumeration or an array
- * copy.
+ * item list keeps insertion order: it is filled by addComponentInstanceItem (appending or inserting
+ * at a position), read back as an enumeration, an array copy or one item by index, and can be
+ * counted, replaced as a whole or per position, and shrunk by item, by position or all at once.
+ * Every index-based access outside the current range throws IndexOutOfBoundsException.
  */
 package org.calrario.xmi.marshal;
 
@@ -39,7 +41,8 @@
   private boolean _has_isAbstract;
 
   /**
-   * Internal content storage for field 'items'
+   * Internal content storage for field 'items'. Order is significant: the indexes taken by the
+   * positional accessors refer to this list directly.
    */
   private java.util.ArrayList _items;
 
@@ -59,18 +62,77 @@
   public void addComponentInstanceItem(final org.calrario.xmi.marshal.ComponentInstanceItem vComponentInstanceItem)
   {
     // Appends with no check, so a null entry ends up in the array returned by
-    // getComponentInstanceItem.
+    // getComponentInstanceItem() and is handed back by getComponentInstanceItem(int).
     this._items.add(vComponentInstanceItem);
   }
 
+  public void addComponentInstanceItem(final int index, final org.calrario.xmi.marshal.ComponentInstanceItem vComponentInstanceItem)
+  {
+    // Inserts before the item now at index; index may equal the count, which appends.
+    if (index < 0 || index > this._items.size()) {
+      throw new java.lang.IndexOutOfBoundsException("addComponentInstanceItem: Index value '" + index + "' not in range [0.." + this._items.size() + "]");
+    }
+    this._items.add(index, vComponentInstanceItem);
+  }
+
   public java.util.Enumeration enumerateComponentInstanceItem()
   {
     return new org.exolab.castor.util.IteratorEnumeration(this._items.iterator());
   }
 
+  public int getComponentInstanceItemCount()
+  {
+    return this._items.size();
+  }
+
   public org.calrario.xmi.marshal.ComponentInstanceItem[] getComponentInstanceItem()
   {
     return (org.calrario.xmi.marshal.ComponentInstanceItem[]) this._items.toArray(new org.calrario.xmi.marshal.ComponentInstanceItem[0]);
+  }
+
+  public org.calrario.xmi.marshal.ComponentInstanceItem getComponentInstanceItem(final int index)
+  {
+    checkComponentInstanceItemIndex("getComponentInstanceItem", index);
+    return (org.calrario.xmi.marshal.ComponentInstanceItem) this._items.get(index);
+  }
+
+  public void setComponentInstanceItem(final int index, final org.calrario.xmi.marshal.ComponentInstanceItem vComponentInstanceItem)
+  {
+    checkComponentInstanceItemIndex("setComponentInstanceItem", index);
+    this._items.set(index, vComponentInstanceItem);
+  }
+
+  public void setComponentInstanceItem(final org.calrario.xmi.marshal.ComponentInstanceItem[] vComponentInstanceItemArray)
+  {
+    // Replaces the whole list, keeping the array's order; null elements are kept as entries.
+    this._items.clear();
+    for (int i = 0; i < vComponentInstanceItemArray.length; i++) {
+      this._items.add(vComponentInstanceItemArray[i]);
+    }
+  }
+
+  public boolean removeComponentInstanceItem(final org.calrario.xmi.marshal.ComponentInstanceItem vComponentInstanceItem)
+  {
+    // Removes only the first matching entry and reports whether one was found.
+    return this._items.remove(vComponentInstanceItem);
+  }
+
+  public org.calrario.xmi.marshal.ComponentInstanceItem removeComponentInstanceItemAt(final int index)
+  {
+    checkComponentInstanceItemIndex("removeComponentInstanceItemAt", index);
+    return (org.calrario.xmi.marshal.ComponentInstanceItem) this._items.remove(index);
+  }
+
+  public void removeAllComponentInstanceItem()
+  {
+    this._items.clear();
+  }
+
+  private void checkComponentInstanceItemIndex(final java.lang.String method, final int index)
+  {
+    if (index < 0 || index >= this._items.size()) {
+      throw new java.lang.IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (this._items.size() - 1) + "]");
+    }
   }
 
   public java.lang.String getXmi_id()
